The distillation game tests only ever save a tower that was rewritten into the old key layout. Nothing checks that a tower filled the normal way, through its face, survives a save and load in the current layout. The old-layout test also loads its tag a second time without giving that copy a level, so it never checks that the recipe survives the re-save. Please cover both: a tower filled with real water and gas must keep its amounts and its recipe across a save, and the re-saved old tower must still resolve Frosium.

The file holds three game tests. The first reads the Frosium recipe out of DistillingRecipe.all. The second builds a two-high tower at offset (4,1,4) and, ten ticks later, probes its west face. Every probe there is simulated except one real water fill of 1000. The third saves a live tower, strips the keys "Inputs", "OutputFluid", "Output", "OutputRemainder" and "Recipe", and writes the old keys Gas, GasCredit, Water, Air and AirRemainder. It then loads the tag into a detached block entity and checks the amounts and the recipe. After that it saves and loads once more.

The persistence coverage has two holes. The first is that every tag ever fed to Mc.loadBlockEntity starts from one that was rewritten by hand into the old layout. The current layout only appears as the output of re-saving that old tower, so the one tower whose contents go through Inputs is one whose amounts came from Gas, Water and Air. No test fills a tower through its capability, saves it, and loads it back. That is the path every ordinary world save takes. If the Inputs encoding dropped the second input, or mixed up gas and water, the old-layout test would fail its second amount check. Its second load would only need to echo amounts that the legacy reader had already put in place.

The second hole is stated in the file's own comment: "The second load skips setLevel, so only the amounts are checked on it, not the recipe." The first loaded copy gets old.setLevel(level) before old.recipe() is read. The second copy, back, never gets a level, and its recipe is never asserted. The stripped "Recipe" key is exactly what the re-save would have to write back, or at least make derivable. So the one thing the round trip is most likely to lose goes unchecked.

For the second hole, the fix stays inside anOldTowerLoads. I give back the level the same way old gets it, with back.setLevel(level) right after the load. Then, after the existing amount check, I assert that back.recipe() is non-null and its id equals Distillation.FROSIUM. The failure message uses the same "none" fallback as the first recipe check, with an "again: " prefix like the amount message beside it. The comment that says the second load skips setLevel becomes false, so it has to be rewritten to say that the second load now gets the level and has its recipe checked too. The existing amount check and its message stay exactly as they are.

For the first hole, I want a fourth test instead of stretching one of the existing ones. itTakesOnlyWhatMakesARecipe is built around simulation. Its closing assertion says contents().size() == 1 with 1000 water, which pins down that nothing but the water fill was executed. Putting a real gas fill into it would break that point. anOldTowerLoads is about the legacy reader. A separate test keeps each test's purpose readable.

The new test builds the same tower at the same offset with height 2 and waits the same ten ticks. It uses a 60-tick timeout like the other two delayed tests. It fetches the west fluid handler and fills 1000 water with EXECUTE, asserting 1000, which is the same call and expectation as the second test. Then it offers FwFluids.gas(20000) with EXECUTE. The second test already shows that with water in, a simulated offer of 20000 gas is cut to 8000. An executed offer from the same starting state should take the same 8000. I assert that and put the returned value in the message.

To tie the executed fill to the saved state, I read the live block entity through TowerBlock.at. I assert that it holds 8000 gas and 1000 water in two entries of contents(). The second test saw one entry for water alone, so two entries for water and gas is the natural extension. It also guards against gas having been merged into or replaced by something else. I also keep one simulated Frosium probe after the real fills, asserting 0. Frosium must still be refused by a filled tower, and since it is only simulated, it cannot disturb what gets saved.

Then I save with Mc.saveBlockEntity. The tag must not contain "Gas" and must contain "Inputs", which mirrors the key check the old-layout test makes after its re-save. I load it with Mc.loadBlockEntity at the same position and block state, cast to TowerBlockEntity as the other loads do, and call setLevel. The loaded copy must report gas() == 8000 and water() == 1000.

The recipe check needs care. The old-layout test shows that gas 3000, water 2000 and Air 500 resolve to Frosium. I have nothing that says a tower holding only gas and water, with no product yet, has already picked a recipe. Probably it does, since both of Frosium's inputs are present, but asserting Frosium outright would rest on that guess. What the round trip must guarantee is narrower and certain: the loaded copy resolves the same recipe as the live tower it came from. So I turn both recipes into a string, "none" for null and String.valueOf of the id otherwise, and assert they are equal. The message names both. String.valueOf works whatever type id has, and the test stays correct whether the live tower has chosen Frosium or nothing. The old-layout test still pins down Frosium by name.

An example shows the gap. Suppose the Inputs writer stored only the first input. Today the old-layout test would fail. In the old-layout test, the first load reads the legacy keys, and its re-save and second load would show gas 3000 but water 0. That would actually fail the existing amount check, so the suite is not blind there. But suppose instead that the writer kept the amounts and dropped whatever lets the recipe be resolved. Today the second load is never asked for a recipe, so nothing notices. With the change, back.recipe() is read after setLevel, and a null there fails "again: recipe none". In the fresh-fill test, a tower saved with gas 8000 and water 1000 whose recipe did not survive would fail the comparison between the live and loaded recipe strings.

There are some edge cases in timing. The fills and the save all happen in one callback on the same tick, so the tower should not tick between them and move gas or water into product. Frosium also needs ice, which this test never inserts, so production should not start even if the tower did tick. I still leave frosium() out of the assertions, because a zero product is not what this test is about. The simulated Frosium probe comes after the real fills but before the reads, and SIMULATE is documented at its constant as changing nothing.

The surrounding documentation has to follow the change. The file header says "Three game tests" and describes the third test's final round trip as showing that the new keys carry the same amounts. It becomes four tests, the third test's description adds the recipe, and a sentence describes the fourth. The class javadoc mentions only the recipe and the old layout, so it gains the fresh-filled save. The note on SMALL says "all three tests" and becomes "all four tests". Nothing outside this file refers to these test methods by name, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Three game tests for the distillation tower. The first finds the Frosium recipe among
+ * Four game tests for the distillation tower. The first finds the Frosium recipe among
  * DistillingRecipe.all and checks its flags, input order and result. The second builds a two-high
  * tower, waits ten ticks and probes its west face with mostly simulated fills and inserts. These
  * show that only recipe inputs are accepted, with one real water fill changing what else is
  * accepted. The third saves a tower and rewrites the tag into the old key layout. It loads the tag
  * into a detached block entity and checks the amounts and the recipe, then saves and loads once
- * more to show the new keys carry the same amounts.
+ * more to show the new keys carry the same amounts and the same recipe. The fourth fills a tower
+ * for real through its west face, saves it in the current layout and loads it into a detached
+ * block entity, which must hold the same amounts and resolve the same recipe as the live tower.
  */
 package com.lorvevia.gametest;
 
@@ -31,14 +33,15 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Frosium is a distillation recipe, and a tower saved in the old layout still loads.
+ * Frosium is a distillation recipe, a tower saved in the old layout still loads, and a tower
+ * filled through its face keeps its contents across a save.
  */
 @GameTestHolder("lorvevia")
 @PrefixGameTestTemplate(false)
 public final class DistillationGameTests {
 
     /**
-     * Template all three tests build in.
+     * Template all four tests build in.
      */
     private static final String SMALL = "empty_16x10x16";
 
@@ -171,13 +174,63 @@
             CompoundTag again = Mc.saveBlockEntity(old, level);
             // One save round-trip is enough to drop the old Gas key in favour of Inputs.
             helper.assertTrue(!again.contains("Gas") && again.contains("Inputs"), "saved with the old keys");
-            // The second load skips setLevel, so only the amounts are checked on it, not the
-            // recipe.
+            // The second load gets the level as the first did, so its recipe is checked as well
+            // as its amounts.
             TowerBlockEntity back = (TowerBlockEntity) Mc.loadBlockEntity(c, tower.getBlockState(), again, level);
+            back.setLevel(level);
             // The same 3000, 2000 and 500 as before, now read through the new keys.
             helper.assertTrue(back.gas() == 3000 && back.water() == 2000 && back.frosium() == 500,
                     "again: gas " + back.gas() + " water " + back.water() + " Frosium " + back.frosium());
+            // The re-save must keep what lets the recipe be found, since the old fields are gone.
+            helper.assertTrue(back.recipe() != null && back.recipe().id.equals(Distillation.FROSIUM),
+                    "again: recipe " + (back.recipe() == null ? "none" : back.recipe().id));
             helper.succeed();
         });
     }
+
+    /**
+     * A tower filled through its west face saves in the new layout and loads back with the same
+     * amounts and the same recipe as the live tower.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 60)
+    public static void aFilledTowerSavesItsContents(GameTestHelper helper) {
+        var level = helper.getLevel();
+        // Same base and height as the tests above, so the fills reach a formed two-high tower.
+        BlockPos c = helper.absolutePos(new BlockPos(4, 1, 4));
+        TowerGameTests.tower(level, c, 2);
+
+        helper.runAfterDelay(10, () -> {
+            IFluidHandler h = FwCaps.fluidAt(level, c, Direction.WEST);
+            // Water goes in first, as in the test that shows gas is only taken once water is in.
+            helper.assertTrue(h.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE) == 1000,
+                    "empty: refused water");
+            // The same offer of 20000 gas that is simulated above, now executed, so 8000 goes in.
+            int gas = h.fill(FwFluids.gas(20000), IFluidHandler.FluidAction.EXECUTE);
+            helper.assertTrue(gas == 8000, "with water: took gas " + gas);
+            // A filled tower still refuses its product. This is only simulated, so the save below
+            // is not affected.
+            helper.assertTrue(h.fill(new FluidStack(FwFluids.frosium(), 1000), SIM) == 0, "filled: took Frosium");
+
+            // The live tower holds exactly the two real fills: one entry each of gas and water.
+            TowerBlockEntity tower = TowerBlock.at(level, c);
+            helper.assertTrue(tower.contents().size() == 2 && tower.gas() == 8000 && tower.water() == 1000,
+                    "contents " + tower.contents());
+
+            // A fresh save is written in the new layout only.
+            CompoundTag tag = Mc.saveBlockEntity(tower, level);
+            helper.assertTrue(!tag.contains("Gas") && tag.contains("Inputs"), "saved with the old keys");
+
+            // The tag is loaded at the same position with the tower's own state, and the copy gets
+            // the level before its recipe is read.
+            TowerBlockEntity back = (TowerBlockEntity) Mc.loadBlockEntity(c, tower.getBlockState(), tag, level);
+            back.setLevel(level);
+            helper.assertTrue(back.gas() == 8000 && back.water() == 1000,
+                    "loaded: gas " + back.gas() + " water " + back.water());
+            // The loaded copy must resolve whatever recipe the live tower has, including none.
+            String live = tower.recipe() == null ? "none" : String.valueOf(tower.recipe().id);
+            String loaded = back.recipe() == null ? "none" : String.valueOf(back.recipe().id);
+            helper.assertTrue(live.equals(loaded), "loaded: recipe " + loaded + ", live " + live);
+            helper.succeed();
+        });
+    }
 }
